The test that feeds the viewer a file name containing '..' does not prove what its name promises. It never sets where the public folders lie, unlike the other viewer tests. So its "no escaped file" check looks in external storage, while a real escape would land beside the downloads folder, wherever that is. It also never checks that no request was made before the refusal. Both checks should follow the downloads folder the viewer actually uses, and a request slipping out before the name check should fail the test.

The refusal test builds a `ViewPdfActivity` from an intent whose `pdfFilename` is "../escape.pdf". It then lets `grantWhatDexterAsks` answer the storage prompt, expects an `IllegalArgumentException` with the message "Invalid file name: ../escape.pdf", and finally asserts that `new File(Environment.getExternalStorageDirectory(), "escape.pdf")` does not exist. Of the three things it could check, only the first two really constrain the app.

The file check is aimed at the wrong folder. "../escape.pdf" resolves against the downloads folder, so an escape lands in the folder above it. The other viewer tests in this file, `viewingAFaxDownloadsItAndSharesIt` and `aFailedDownloadIsNotShared`, first call `ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())` so that the public folders lie in external storage "as on a device". This test does not. Its downloads folder is therefore probably wherever the shadow's default puts public folders, and the parent of that folder need not be the external storage root the assertion inspects. If the viewer wrote the file anyway, the assertion could still pass.

The test name also says "before any request", but nothing checks it. A viewer that started the download first and threw later would still produce the expected exception and message.

The fix has three parts. First, the test sets the public directory the same way its siblings do, so the downloads folder sits inside the test's external storage. Second, it takes the downloads folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and derives both places to check from it: `downloads.getParentFile()` for where the name leads, and `downloads` itself for a viewer that strips the '..' and writes there anyway. Deriving from the folder is better than simply repointing the old check at some other fixed root, because the check then follows the viewer's own base. With the directory set, the parent is the external storage root, so the old location is still covered.

For the request check, I use Fuel's executor, as the failed-download test already does. That test waits on `getCompletedTaskCount`. A refusal never finishes anything, though, so waiting on a rise would hang. Instead, `getTaskCount` is read before the activity is built and compared after the exception. `ThreadPoolExecutor` counts queued, active and completed tasks in that total, so tasks moving between those states leave it unchanged. Only a new submission raises it, which is exactly what must not happen. I considered watching the shadow's started activities or the service, but the download is a Fuel request, so its executor is the direct witness.

Two tests now need Fuel's executor as a `ThreadPoolExecutor`. The failed-download test casts `FuelManager.Companion.getInstance().getExecutorService()` inline and explains the cast in a comment. I move that cast into one small private static helper beside `get` and use it in both tests. The failed-download comment shrinks to what it still needs to say, that the completed count shows when the download ends. Its baseline and `idleUntil` condition stay the same. The class header says background completion is awaited on Fuel's executor counts, so I extend that sentence to say that a refused download is shown by the task count not moving.

Take the example from the test itself. With external storage root E, downloads becomes E/Download after the directory is set. "../escape.pdf" then points to E/escape.pdf, which is exactly `downloads.getParentFile()` plus "escape.pdf", so the check sits where a leak would land. Under the present lines, with downloads at some default folder D, a leak would sit at the parent of D, while the assertion looks at E/escape.pdf and passes either way. For requests: if the count is, say, 7 before the activity is built, a correct viewer leaves it at 7 after the exception. A viewer that enqueues the download before validating raises it to 8, and the test fails.

One edge case is a request left running from earlier in the same test. There is none, because this test neither signs up nor navigates. A task from an earlier test that finishes meanwhile does not change the total. The exception still propagates out of `grantWhatDexterAsks` through `assertThrows` as before. The message check stays as it is, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * numbers and delivers faxes through the service, then navigates and checks the rows.
  * grantWhatDexterAsks answers permission prompts, which also starts the viewer's download.
  * Background completion is awaited by polling with idleUntil, either on a private field or on
- * Fuel's executor counts.
+ * Fuel's executor counts, and a refused download is shown by Fuel's task count not moving.
  */
 package to.fax.receiveapp;
 
@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Fuel's executor, read as a ThreadPoolExecutor so its task counts show when requests start
+     * and end.
+     */
+    private static ThreadPoolExecutor fuelExecutor() {
+        return (ThreadPoolExecutor) FuelManager.Companion.getInstance().getExecutorService();
+    }
+
     private static int imageOf(View row, int id) {
         // Icons are compared by the resource id that Robolectric's drawable shadow recorded when
         // the drawable was created.
@@ -229,6 +237,13 @@
 
     @Test
     public void aFileNameOutsideDownloadsIsRefusedBeforeAnyRequest() {
+        // as in the other viewer tests, the public folders lie in external storage, so an escape
+        // from downloads would land in the test's own storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Every request Fuel starts adds to its task count, so an unchanged count means none was
+        // made.
+        long asked = fuelExecutor().getTaskCount();
         // The '..' in the name points outside the downloads folder.
         Intent open = new Intent().putExtra("urlPdf", "https://company.example/api/v2/faxes/1/x.pdf")
                 .putExtra("pdfFilename", "../escape.pdf");
@@ -236,16 +251,18 @@
         // the download starts once the storage request is answered, and the name is checked first
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, FaxesTest::grantWhatDexterAsks);
         assertEquals("Invalid file name: ../escape.pdf", refused.getMessage());
-        // No file may appear in external storage under the escaped name.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "escape.pdf").exists());
+        assertEquals(asked, fuelExecutor().getTaskCount());
+        // No file may appear where the name leads, the folder above downloads, nor inside
+        // downloads under the bare name.
+        assertFalse(new File(downloads.getParentFile(), "escape.pdf").exists());
+        assertFalse(new File(downloads, "escape.pdf").exists());
     }
 
     @Test
     public void aFailedDownloadIsNotShared() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Fuel's executor is read as a ThreadPoolExecutor, so its completed-task count shows when
-        // this download ends, whether it succeeds or fails.
-        ThreadPoolExecutor downloads = (ThreadPoolExecutor) FuelManager.Companion.getInstance().getExecutorService();
+        // Fuel's completed-task count shows when this download ends, whether it succeeds or fails.
+        ThreadPoolExecutor downloads = fuelExecutor();
         // Baseline taken before the viewer starts, so only tasks completed afterwards count.
         long done = downloads.getCompletedTaskCount();
         // the service refuses a file asked for without a key
